The app data list refreshes badly. Every new list handed to the adapter redraws the whole RecyclerView with no animation. Rows that only moved or stayed put are treated the same as rows that really came or went, and the scroll context jumps.

The adapter also keeps the caller's list object itself. If the caller changes that list later, the row count shifts without RecyclerView being told.

A new list should update only what differs:
- added and removed apps animate in place,
- apps whose position changed move,
- apps that remain are refreshed without a cross-fade.

Later changes to the caller's list must not reach the screen. A null list should fail at the call rather than later.

Today `AppDataAdapter.setData` posts a runnable to the Activity's UI thread. That runnable assigns the incoming list to `mData` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed. It drops every row's position and rebinds whatever is visible. The item animator has nothing to animate, so removals, insertions and reorderings all look like an instant redraw.

For a cleanup screen the list is likely to be reloaded after data is cleared or sizes are recomputed. That is exactly the case where an animated removal or reorder tells the user what happened.

The second weakness is in the `setData` comment: the list is kept by reference. Suppose the provider or view model builds a list, hands it over, and keeps appending to it on a background thread. `getItemCount` then starts returning a different size than the one RecyclerView was last notified about. That is the classic path to an inconsistency crash, or at least to rows that appear without being laid out.

Take a caller that passes a list L of A, B and C and later adds E to L without calling `setData` again. Under the present lines `mData` is L, so the count silently becomes 4. With a copy made at call time the adapter keeps showing three rows until it is told otherwise.

The obvious fix the code suggests is to keep `notifyDataSetChanged` and just copy the list. That solves the second problem but not the first. The RecyclerView library the file already depends on ships `DiffUtil`, which turns two lists into minimal insert, remove, move and change notifications. Using it needs only one new import and a callback class.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. I keep the existing `RecyclerView.Adapter` base and the existing `setData` entry point instead, because the view model and the test reach the adapter through exactly that type and method. The least disruptive shape is to keep the signature and change what happens inside the posted runnable.

The diff runs inside the runnable on the UI thread, not on the caller's thread. `mData` is only ever replaced on the UI thread, so the old list the diff reads there is always the list RecyclerView last heard about. Two rapid `setData` calls from a background thread therefore diff against each other in order. Computing on the caller's thread would race with a runnable still pending. The cost is that the comparison happens on the main thread. For a list of installed apps that is acceptable.

The copy itself is taken before posting, on the caller's thread. It is a snapshot of the list as it was at the call. That makes a null argument throw immediately from `new ArrayList<>(mData)` instead of later from `getItemCount`. The contract already forbade null, so only the place of failure moves, and I reword the comment accordingly.

The interesting part is how items are compared, since `AppInfo` comes from another module and I should not assume any of its fields. For item identity I use `equals`, null-safe. That is identity if `AppInfo` defines no equality of its own, or whatever equality it does define. That matches how the list is fed today, since the same objects are probably reused across reloads.

For contents I deliberately never answer "the same". An `AppInfo` may have been changed in place, for example a recomputed size, while remaining the same object. If `areContentsTheSame` said true, that row would never be rebound, which would be a regression against `notifyDataSetChanged`, where every visible row was rebound. Reporting every surviving item as changed keeps today's refresh guarantee while still giving correct positions for inserts, removes and moves.

Plain change notifications make the default animator cross-fade each surviving row, which would flicker the whole list on every update. To avoid that, `getChangePayload` returns a shared private marker object. A non-empty payload lets the default item animator reuse the existing holder and rebind it in place. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the existing two-argument one, so `AppDataViewHolder.bind` still does the work. Its `executePendingBindings` call keeps the row from showing stale values for a frame.

Take the old list A, B, C and the new list A, C, D. Under the present lines this gives one `notifyDataSetChanged`: three rows redrawn, no animation. Under the new lines it gives a removal at position 1 for B and an insertion for D at the end. A and C receive change notifications carrying the refresh payload, so they rebind in place without a cross-fade.

Take an old list that is empty, the field's initial value, and a new list of two items. This now yields a single range insertion of two at position 0, where before it was a full data-set change. In both cases `getItemCount` returns the new list's size afterwards, exactly as before.

Beyond `setData` and the new callback class, I update the comments that describe the behaviour. The file header mentions that updates are compared and animated. The `mData` field comment records that it is always a private copy, replaced only on the UI thread. A test in the Robolectric suite, which already pulls this adapter out of the started activity, should register an `AdapterDataObserver` and call `setData` twice. It should assert that the second call produces range removals and insertions rather than `onChanged`. It should also check that mutating the passed list afterwards leaves `getItemCount` unchanged, and that a null argument throws at the call.

@@ -3,7 +3,9 @@
  * intent extra, wraps it in an AppDataViewModel and binds that to the layout. The RecyclerView
  * uses the adapter the view model supplies. AppDataAdapter holds the AppInfo list and inflates one
  * item binding per row. Each AppDataViewHolder keeps its own AppListViewModel, and bind() only
- * swaps the AppInfo that this view model shows.
+ * swaps the AppInfo that this view model shows. setData copies each new list and compares it with
+ * the one on screen, so inserted, removed and moved apps animate in place instead of the whole list
+ * being redrawn.
  */
 package com.obtazo.cleanup.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +93,16 @@
     public static class AppDataAdapter extends RecyclerView.Adapter<AppDataViewHolder> {
 
         /**
-         * Starts as an empty list, so getItemCount returns 0 before setData is first called.
+         * Payload sent with change notifications for rows that stay in the list. A non-empty
+         * payload lets the item animator rebind the existing row in place instead of cross-fading
+         * it.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        /**
+         * Starts as an empty list, so getItemCount returns 0 before setData is first called. It is
+         * only replaced on the UI thread, always with a private copy, so it is the list the
+         * RecyclerView was last told about.
          */
         private List<AppInfo> mData = new ArrayList<>();
         /**
@@ -104,16 +116,23 @@
         }
 
         /**
-         * The list is kept by reference and must not be null, because getItemCount reads its size.
-         * mContext must be an Activity; the swap and the notify are posted to its UI thread so
-         * callers may be on any thread.
+         * The list is copied at the call, so later changes the caller makes to it do not reach the
+         * adapter; it must not be null, and a null list fails here. mContext must be an Activity;
+         * the comparison, the swap and the notifications are posted to its UI thread so callers may
+         * be on any thread. Inserted, removed and moved rows are notified as such, and rows that
+         * stay are rebound in place.
          */
         public void setData(final List<AppInfo> mData) {
+            final List<AppInfo> newData = new ArrayList<>(mData);
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppDataAdapter.this.mData = mData;
-                    notifyDataSetChanged();
+                    // Diffing here, on the UI thread, means the old list is always the one the
+                    // RecyclerView last heard about, even when several calls are queued.
+                    List<AppInfo> oldData = AppDataAdapter.this.mData;
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppInfoDiffCallback(oldData, newData));
+                    AppDataAdapter.this.mData = newData;
+                    result.dispatchUpdatesTo(AppDataAdapter.this);
                 }
             });
         }
@@ -135,5 +154,48 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * Compares the shown list with a new one. Items are matched with AppInfo.equals, which is
+         * identity unless AppInfo defines its own equality. Contents are never reported as the
+         * same, because an AppInfo can be changed in place and still be the same object; every row
+         * that stays is therefore rebound, as a full refresh would do, but keeps its position.
+         */
+        private static class AppInfoDiffCallback extends DiffUtil.Callback {
+            private final List<AppInfo> mOldData;
+            private final List<AppInfo> mNewData;
+
+            AppInfoDiffCallback(List<AppInfo> oldData, List<AppInfo> newData) {
+                this.mOldData = oldData;
+                this.mNewData = newData;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldItem = mOldData.get(oldItemPosition);
+                AppInfo newItem = mNewData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }
     }
 }
